Every row that opens a feed entry on tap builds its click target by copying the entry's action type, link, title and station id into a new news item field by field, and that copying is written out by hand in each row binding and in the carousel. Several copies are split across three to five wrapped lines, and the type-3 and type-7 versions repeat the whole list lookup once per field. The copies are easy to get wrong in argument order or tag. I want that mapping written once, with each caller naming only the entry and its statistics tag, and no change in what any tap opens or reports.

Today, onBindViewHolder and bindViewPager each build a NewsItem from a FeedItem by passing getActType(), getUri(), getTitle(), a fixed tag string and getStationId() to the constructor. The field order never changes, and neither do the getters. Only the tag differs: "findrecommand" for ordinary rows, "findrecommandmore" for the type-7 "more" text, and "advertisment_viewpage" for carousel pages. Because every copy is hand-written and wrapped at different points, reading a binding means checking five arguments just to confirm that it is the usual mapping.

Two sites are worse than the rest. The type-3 onTextClick callback evaluates itemsType3.getItems().get(currentIndex) four separate times, once per field. The type-7 "more" listener does the same with itemsType8.getItems().get(1), spread across six lines. A slip such as passing getTitle() where getUri() belongs, or reading index 0 for one field and 1 for another, would compile and go unnoticed.

I plan to add one small private method in the adapter that takes a FeedItem and the tag and returns the NewsItem, with the arguments in exactly the order the constructor gets them now. Each site then names the entry and its tag and nothing else. I keep the helper on the adapter rather than adding a factory to FeedItem or NewsItem, because those classes live elsewhere and the tags are this screen's own statistics vocabulary. I have it return the NewsItem rather than a ready NewsIconClickListener. The type-3 callback builds a listener and calls onClick(view) directly while the other sites pass it to setOnClickListener, and a NewsItem fits both shapes without a second helper.

Timing does not change. The type-3 callback still reads the entry when the title is tapped, because the helper call sits inside onTextClick. Every other site still reads the entry at bind time, just as the inline constructor calls do. In the type-3 case the list lookup now happens once instead of four times. That gives the same entry, since nothing between those reads changes the section's list, and every getter still runs exactly once. If an entry were null, the old code would throw a NullPointerException on the first getter, and the helper throws at the same getter. In onBindViewHolder the outer catch still only logs it.

For example, take a type-4 header whose FeedItem has act type 1, title "Weather" and station id "s7". Today the row's listener gets a NewsItem of (1, its uri, "Weather", "findrecommand", "s7"). With the helper it gets the identical five values, in the same order. For a type-7 section, item 1 with act type 2 and title "More news" yields (2, its uri, "More news", "findrecommandmore", its station id) before and after. The existing comment about the "findrecommandmore" tag stays accurate, because the tag is still passed at that site.

The sites that convert are the picture listener shared by types 0 and 8, the type-3 rotating title, the whole-row listeners of types 4, 5 and 6, the type-7 "more" text, and each carousel page in bindViewPager. The two hard-coded package links, one on the type-2 second tab and one in the tab-three and openFluxFromUserInfo paths, stay as they are. They do not come from a FeedItem, so the mapping does not apply to them.

No public name changes. The fragment that uses this adapter only touches its constructor, the static timers list, holderCache and autoScrollEnabled, and none of them is affected. The rebuilt carousel pages and their timers work as before, because only the argument to each page's NewsIconClickListener is written differently.

A test should bind one row of each feed-entry type and check that the NewsItem behind each listener carries the entry's act type, uri, title and station id, along with the expected tag. It should confirm "findrecommandmore" for the type-7 "more" text, "advertisment_viewpage" for carousel pages, and "findrecommand" everywhere else. For type 3, a tap reported at index 2 should open item 2, which shows that the index is still resolved at tap time.

@@ -414,6 +414,14 @@
 
     }
 
+    /**
+     * Builds the click target for a feed entry from its action type, link, title and station id,
+     * plus the statistics tag that names where the tap came from, such as "findrecommand".
+     */
+    private NewsItem newsItemFor(FeedItem item, String from) {
+        return new NewsItem(item.getActType(), item.getUri(), item.getTitle(), from, item.getStationId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -446,9 +454,7 @@
                     FeedItem feedItem = (FeedItem) items.get(position);
                     viewHolder.recommandTxtType1title.setText(feedItem.getTitle());
                     ImageLoader.getInstance().displayImage(feedItem.getImage(), viewHolder.recommandImgType1pic);
-                    viewHolder.recommandImgType1pic.setOnClickListener(new NewsIconClickListener(new NewsItem(feedItem
-                            .getActType(), feedItem.getUri(), feedItem.getTitle(), "findrecommand",
-                            feedItem.getStationId())));
+                    viewHolder.recommandImgType1pic.setOnClickListener(new NewsIconClickListener(newsItemFor(feedItem, "findrecommand")));
                 }
                 break;
                 case 9:
@@ -524,11 +530,7 @@
                             () {
                         @Override
                         public void onTextClick(View view, int currentIndex) {
-                            final NewsItem newsItem = new NewsItem(itemsType3.getItems().get
-                                    (currentIndex).getActType(), itemsType3.getItems().get
-                                    (currentIndex).getUri(), itemsType3.getItems().get
-                                    (currentIndex).getTitle(), "findrecommand", itemsType3.getItems()
-                                    .get(currentIndex).getStationId());
+                            final NewsItem newsItem = newsItemFor(itemsType3.getItems().get(currentIndex), "findrecommand");
                             new NewsIconClickListener(newsItem).onClick(view);
                         }
                     });
@@ -540,9 +542,7 @@
                     FeedItem itemsType4 = (FeedItem) items.get(position);
 
                     groupHeaderholder.recommandTxtGroupheadertitle.setText(itemsType4.getTitle());
-                    groupHeaderholder.itemView.setOnClickListener(new NewsIconClickListener(new NewsItem(itemsType4
-                            .getActType(), itemsType4.getUri(), itemsType4.getTitle(), "findrecommand",
-                            itemsType4.getStationId())));
+                    groupHeaderholder.itemView.setOnClickListener(new NewsIconClickListener(newsItemFor(itemsType4, "findrecommand")));
                     break;
                 case 5:
                     RecommandType4ViewHolder groupViewType4holder = (RecommandType4ViewHolder) holder;
@@ -557,10 +557,7 @@
                     vlp.height = (int) (DisplayUtil.getScreenWidth((Activity) context) / 2.0);
                     groupViewType4holder.recommandImgType4pic.setLayoutParams(vlp);
 
-                    groupViewType4holder.itemView.setOnClickListener(new NewsIconClickListener(new NewsItem
-                            (itemsType5.getActType(), itemsType5.getUri(), itemsType5
-                                    .getTitle(), "findrecommand",
-                                    itemsType5.getStationId())));
+                    groupViewType4holder.itemView.setOnClickListener(new NewsIconClickListener(newsItemFor(itemsType5, "findrecommand")));
 
                     break;
                 case 6:
@@ -576,7 +573,7 @@
                             .wifidefault).resetViewBeforeLoading(true).cacheInMemory(true).displayer
                             (new RoundedBitmapDisplayer(DisplayUtil.dipToPx(context, 5.0f))).cacheOnDisk(true).build();
                     ImageLoader.getInstance().displayImage(itemsType6.getImage(), groupViewType5holder.recommandImgType5pic, config);
-                    groupViewType5holder.itemView.setOnClickListener(new NewsIconClickListener(new NewsItem(itemsType6.getActType(), itemsType6.getUri(), itemsType6.getTitle(), "findrecommand",itemsType6.getStationId())));
+                    groupViewType5holder.itemView.setOnClickListener(new NewsIconClickListener(newsItemFor(itemsType6, "findrecommand")));
                     break;
                 // The section must hold at least two items: item 0 feeds the "change" button and
                 // item 1 feeds the "more" link.
@@ -588,12 +585,8 @@
                     groupViewType6holder.recommandTxtType6morenews.setText(itemsType8.getItems().get(1).getTitle());
                     // The "more" tap is tagged "findrecommandmore" rather than "findrecommand", so
                     // it is counted apart from ordinary taps.
-                    groupViewType6holder.recommandTxtType6morenews.setOnClickListener(new NewsIconClickListener(new NewsItem(itemsType8.getItems()
-                            .get(1).getActType(), itemsType8.getItems()
-                                    .get(1).getUri(), itemsType8.getItems()
-                                    .get(1).getTitle(), "findrecommandmore",
-                            itemsType8.getItems()
-                                    .get(1).getStationId())));
+                    groupViewType6holder.recommandTxtType6morenews.setOnClickListener(new NewsIconClickListener(
+                            newsItemFor(itemsType8.getItems().get(1), "findrecommandmore")));
 
                     // Replaces the news rows belonging to this section with a fresh batch from the
                     // server, keeping them at the same place in the list.
@@ -860,7 +853,7 @@
                         .LayoutParams.MATCH_PARENT));
                 pageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(item.getImage(), pageView);
-                pageView.setOnClickListener(new NewsIconClickListener(new NewsItem(item.getActType(), item.getUri(), item.getTitle(), "advertisment_viewpage",item.getStationId())));
+                pageView.setOnClickListener(new NewsIconClickListener(newsItemFor(item, "advertisment_viewpage")));
 
                 holder.pageViews.add(pageView);
 
